createProfileEvent and createPushRefreshEvent in ProfileEventCreator are near-identical copies, and so are the two builder helpers behind them. Only the event name differs, so any change to the empty-map check or to the values taken from the base event must be made twice. Keep that logic in one place. Both public methods must keep their signatures, responses, log output and event names.

createProfileEvent and createPushRefreshEvent have the same body: the same check on properties.size and isAutoCollectedEvent, the same two log calls, the same failure response, and the same build and wrap steps. The one real difference is which builder helper they call. Those two helpers, getSeldeLixEventBuilder and getSeldeLixPushRefreshEventBuilder, are copies of each other as well, and differ only in the string given to setEventName, "Profile" or "push_refresh". One literal has therefore caused two levels of duplication. If someone adjusts the condition or copies another value from seldeLixBaseEvent on one path only, the two events drift apart and nothing flags it.

Since the event name is all that varies, I make it a String parameter. getSeldeLixEventBuilder takes eventName and passes it to setEventName, which leaves the push refresh builder helper with no purpose. The shared body moves to a private createNamedEvent, which takes the project event, the properties and the name. Each public method becomes a single call that supplies its own literal. Sharing only the builder would leave the larger copy, with the check and the failure response, in place. Collapsing the public methods into one with a flag would break UserProfileEventInteractor, which chooses between them by pushRefresh, so both methods stay as they are from outside.

Take a properties map holding "age" to 30 and a base event that is not auto-collected. Today createPushRefreshEvent gets past the check, obtains a builder named "push_refresh", adds the properties, builds the event and wraps it. With the shared body the steps run in the same order, and the name arrives as an argument, so the event is still "push_refresh". The same input to createProfileEvent still gives "Profile". With an empty map and isAutoCollectedEvent false, both methods today return a failed response carrying an Exception with the message "No change in profile", and both still do. With an empty map and isAutoCollectedEvent true, the second half of the condition is false, so both still go on to build an event.

One detail is easy to get wrong. The "Profile" passed as the first argument to SeldeLixLog.d is not the event name, because the push refresh path uses that same value today. It has to remain a literal in the shared body; substituting eventName there would change the log output for push refreshes. The comment explaining the empty-map rule moves along with the check, while the one that says the push refresh check matches createProfileEvent goes, because there is no second check left to compare.

Tests should exercise both public methods with the same inputs: a non-empty map, an empty map with an auto-collected base event, and an empty map with one that is not. For the successful cases they should pin the event name, since swapped literals are the likeliest mistake here, along with the auto-collected, background and user id values. For the failing case they should pin the exception message on both methods.

@@ -65,28 +65,18 @@
      * The three values come straight from the incoming base event; properties are added later by
      * createSeldeLixProperties, before build.
      */
-    private fun getSeldeLixEventBuilder(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixEvent.SeldeLixEventBuilder {
+    private fun getSeldeLixEventBuilder(seldeLixProjectEvent: SeldeLixProjectEvent, eventName: String): SeldeLixEvent.SeldeLixEventBuilder {
         return SeldeLixEvent.builder()
-                .setEventName("Profile")
-                .setAutoCollectedEvent(seldeLixProjectEvent.seldeLixBaseEvent.isAutoCollectedEvent)
-                .setBackGroundEvent(seldeLixProjectEvent.seldeLixBaseEvent.isBackGroundEvent)
-                .setUserId(seldeLixProjectEvent.seldeLixBaseEvent.userId)
-    }
-
-    /**
-     * Seeded the same way as getSeldeLixEventBuilder; only the event name differs.
-     */
-    private fun getSeldeLixPushRefreshEventBuilder(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixEvent.SeldeLixEventBuilder {
-        return SeldeLixEvent.builder()
-                .setEventName("push_refresh")
+                .setEventName(eventName)
                 .setAutoCollectedEvent(seldeLixProjectEvent.seldeLixBaseEvent.isAutoCollectedEvent)
                 .setBackGroundEvent(seldeLixProjectEvent.seldeLixBaseEvent.isBackGroundEvent)
                 .setUserId(seldeLixProjectEvent.seldeLixBaseEvent.userId)
     }
 
 
-    fun createProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent,
-                           properties: HashMap<String, Any>): ResponseModel<SeldeLixProjectEvent> {
+    private fun createNamedEvent(seldeLixProjectEvent: SeldeLixProjectEvent,
+                                 properties: HashMap<String, Any>,
+                                 eventName: String): ResponseModel<SeldeLixProjectEvent> {
         // An empty map fails only for events that are not auto-collected; an auto-collected event
         // with no properties still gets a success response with an event that has no properties.
         return if (properties.size <= 0 && !seldeLixProjectEvent.seldeLixBaseEvent.isAutoCollectedEvent) {
@@ -94,7 +84,7 @@
             ResponseModel.createResponse(false, null, Exception("No change in profile"))
         } else {
             SeldeLixLog.d("Profile", "Create Response check check")
-            val seldeLixEventBuilder = getSeldeLixEventBuilder(seldeLixProjectEvent)
+            val seldeLixEventBuilder = getSeldeLixEventBuilder(seldeLixProjectEvent, eventName)
             // Properties must be set before build, since the built event is what gets wrapped.
             createSeldeLixProperties(seldeLixEventBuilder, properties)
             val seldeLixEvent = seldeLixEventBuilder.build()
@@ -102,18 +92,13 @@
         }
     }
 
+    fun createProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent,
+                           properties: HashMap<String, Any>): ResponseModel<SeldeLixProjectEvent> {
+        return createNamedEvent(seldeLixProjectEvent, properties, "Profile")
+    }
+
     fun createPushRefreshEvent(seldeLixProjectEvent: SeldeLixProjectEvent,
                                properties: HashMap<String, Any>): ResponseModel<SeldeLixProjectEvent> {
-        // Same guard and failure response as createProfileEvent, including its message.
-        return if (properties.size <= 0 && !seldeLixProjectEvent.seldeLixBaseEvent.isAutoCollectedEvent) {
-            SeldeLixLog.d("Profile", "Create Response false")
-            ResponseModel.createResponse(false, null, Exception("No change in profile"))
-        } else {
-            SeldeLixLog.d("Profile", "Create Response check check")
-            val seldeLixEventBuilder = getSeldeLixPushRefreshEventBuilder(seldeLixProjectEvent)
-            createSeldeLixProperties(seldeLixEventBuilder, properties)
-            val seldeLixEvent = seldeLixEventBuilder.build()
-            createSucessProfileEvent(seldeLixProjectEvent, seldeLixEvent)
-        }
+        return createNamedEvent(seldeLixProjectEvent, properties, "push_refresh")
     }
 }
